The share reply after payment is all-or-nothing. If the reply leaves out the friends block or the weixin block, or a block has no title or desc, no share dialog opens. Worse, by then the activity's shareInfo has already been swapped for a half-filled bean, which a later share can pick up. The share should still open when one channel is missing, using the other channel's values. A missing per-channel title or desc should fall back to the reply's overall title and desc. A reply that cannot be used at all must leave the previous share info untouched.

Today handleResponse reads the reply in one straight run once data.isshare is 1. It first assigns a fresh ShareInfoBean to listener.activity.shareInfo and stores the raw JSON on it. Then it reads weixin with getJSONObject and fills three fields with getString, does the same for friends, and finally reads data.title and data.desc with getString for showShareDialog. Every one of these calls throws when its key is absent. The catch at the bottom prints the stack trace and nothing else.

That gives two weaknesses. The first is that one channel is treated as mandatory even though the other alone carries everything a share needs. A reply with a complete weixin block and no friends block produces no dialog. A weixin block without its own title does the same, even though the reply has a perfectly usable data.title beside it. The second is about state. The comment over getInt promises that a failure leaves shareInfo as it was, but that only holds for the getInt line. Any later failure happens after the activity already holds the new bean. So the activity keeps a bean with the JSON and maybe the weixin fields set and the rest empty, and showBottomDialog probably passes that to the share screen later.

The fix I want has two parts. First, build the bean in a local variable and assign it to the activity only after every field has been read. Second, read data.title and data.desc before anything else. The dialog cannot open without them, and they become the fallback values for the channels. If either is absent, the method fails at that point, before any state is touched.

For the channels I use optJSONObject on data. It returns null when the key is absent, set to JSON null, or not an object. If both are null, I throw a JSONException naming the problem. That keeps the existing handling in the catch, which logs it, and does not invent a silent return. If only one is null, it takes the other's object. Both channels then get that channel's title, picture and text, which is what a sender would expect to see.

Inside a channel, a small helper channelText returns the value for a key. It returns the given fallback when the channel leaves the key out or sets it to null. It keeps an empty string as it stands, because today an empty title or thumbnail is passed through unchanged and I do not want to change that case. Titles fall back to data.title and descs to data.desc. Thumbnails have no top-level counterpart, so a second helper looks in the other channel. If neither has one, it throws a JSONException. Without a picture, today's code fails too, and I would rather keep that strict than send a null URL into ShareInfoBean.

I considered switching every read to optString with defaults. That would make the reply never fail, but it would also silently turn missing keys into empty strings or the text "null". It would hide real server mistakes behind a dialog with blank fields. The helpers keep the fallbacks explicit and limited to the cases where there is a sensible stand-in. I also keep getInt for isshare. The absent-data case still logs the same way, and the comment above it is reworded so it now holds for every failure in the block.

Two examples. Take a reply with isshare 1, title "T", desc "D", a weixin block with title "W", thumbnail "p.png" and desc "wd", and no friends key. Today the weixin setters run, then getJSONObject("friends") throws. The activity is left with a bean holding the JSON and the weixin fields, and no dialog appears. After the change, friends takes the weixin object. The wx fields get W, p.png and wd, the friends fields get the same, and showShareDialog receives T and D. Now take a reply where both blocks exist but friends lacks title. Today getString throws after three of the six fields are set. After the change, Titlewxfriends becomes T and the dialog opens.

Other things need to follow. JSONException needs an import, since both helpers declare it and the body throws it. The class comment at the top says the bean is built "on the activity" from both objects, and that is no longer accurate, so I reword it to describe the fallbacks and the late assignment. The comment about the raw reply going to ShareMainActivity stays with the setJson call. Nothing in the callers changes. Other activities only start this activity through an Intent, and onSuccess, the join point and the closure call are untouched.

A test should pin down several cases. A reply with only weixin fills all six fields from it and opens the dialog. A reply with only friends does the mirror image. A reply with neither leaves a previously set shareInfo as the same instance and shows no dialog. A channel missing title or desc takes data.title or data.desc, while an empty string is kept. A missing thumbnail is borrowed from the other channel, and when both lack it, shareInfo stays as it was. A reply missing data.title must also leave the earlier shareInfo untouched, which is exactly the case that fails today.

@@ -1,8 +1,10 @@
 /*
  * Handles the share-info reply that PayResultActivity.getShareInfo requests. onSuccess routes the
  * call through AspWebResponseTime with an AjcClosure1 carrying its arguments. When data.isshare is
- * 1, handleResponse builds a new ShareInfoBean on the activity from the weixin and friends objects
- * and opens the share dialog with data.title and data.desc.
+ * 1, handleResponse builds a new ShareInfoBean from the weixin and friends objects, letting either
+ * stand in for the other when it is missing and falling back to data.title and data.desc for any
+ * title or desc a channel leaves out. Only a complete bean is handed to the activity, which then
+ * opens the share dialog with data.title and data.desc.
  */
 package com.dortefen.jiazheng.activity;
 
@@ -13,6 +15,7 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PayResultActivity$11 implements OnSuccessListener {
@@ -39,33 +42,72 @@
       if(bean != null && bean.getCode() == 0) {
          try {
             JSONObject result = new JSONObject(bean.getsHttpResult());
-            // getInt throws when data or isshare is absent; the catch below logs it and leaves
-            // shareInfo as it was.
+            // Any JSONException from here on, starting with getInt when data or isshare is absent,
+            // is logged by the catch below and leaves shareInfo as it was, because the new bean
+            // reaches the activity only after every field was read.
             int isShare = result.getJSONObject("data").getInt("isshare");
             if(isShare == 1) {
+               JSONObject data = result.getJSONObject("data");
+               // Read first: the dialog cannot open without them, and they stand in for any title or
+               // desc a channel leaves out.
+               String title = data.getString("title");
+               String desc = data.getString("desc");
+               JSONObject weixin = data.optJSONObject("weixin");
+               JSONObject friends = data.optJSONObject("friends");
+               if(weixin == null && friends == null) {
+                  throw new JSONException("Share reply has neither weixin nor friends");
+               }
+               // A channel left out of the reply is shared with the other channel's values.
+               if(weixin == null) {
+                  weixin = friends;
+               }
+               if(friends == null) {
+                  friends = weixin;
+               }
                // A fresh bean replaces any earlier one, so a second reply does not mix fields from
                // two responses.
-               listener.activity.shareInfo = new ShareInfoBean();
+               ShareInfoBean shareInfo = new ShareInfoBean();
                // Keeps the whole raw reply; showBottomDialog later passes it to ShareMainActivity.
-               listener.activity.shareInfo.setJson(bean.getsHttpResult());
-               JSONObject data = result.getJSONObject("data");
-               JSONObject weixin = data.getJSONObject("weixin");
-               listener.activity.shareInfo.setTitlewx(weixin.getString("title"));
-               listener.activity.shareInfo.setPicUrlwx(weixin.getString("thumbnail"));
-               listener.activity.shareInfo.setContentwx(weixin.getString("desc"));
-               JSONObject friends = data.getJSONObject("friends");
-               listener.activity.shareInfo.setTitlewxfriends(friends.getString("title"));
-               listener.activity.shareInfo.setPicUrlwxfriends(friends.getString("thumbnail"));
-               listener.activity.shareInfo.setContentwxfriends(friends.getString("desc"));
+               shareInfo.setJson(bean.getsHttpResult());
+               shareInfo.setTitlewx(channelText(weixin, "title", title));
+               shareInfo.setPicUrlwx(thumbnail(weixin, friends));
+               shareInfo.setContentwx(channelText(weixin, "desc", desc));
+               shareInfo.setTitlewxfriends(channelText(friends, "title", title));
+               shareInfo.setPicUrlwxfriends(thumbnail(friends, weixin));
+               shareInfo.setContentwxfriends(channelText(friends, "desc", desc));
+               listener.activity.shareInfo = shareInfo;
                // Called last, so the dialog opens only after every share field was read without
                // error.
-               listener.activity.showShareDialog(data.getString("title"), data.getString("desc"));
+               listener.activity.showShareDialog(title, desc);
             }
          } catch (Exception e) {
             e.printStackTrace();
          }
       }
 
+   }
+
+   /**
+    * Returns the channel's value for key, or fallback when the channel leaves the key out or sets
+    * it to null. An empty string is kept as it stands.
+    */
+   private static String channelText(JSONObject channel, String key, String fallback) throws JSONException {
+      if(channel.isNull(key)) {
+         return fallback;
+      }
+      return channel.getString(key);
+   }
+
+   /**
+    * Returns the channel's thumbnail, borrowing the other channel's when it has none; throws when
+    * neither has one, as there is then no picture to share.
+    */
+   private static String thumbnail(JSONObject channel, JSONObject other) throws JSONException {
+      String value = channelText(channel, "thumbnail", channelText(other, "thumbnail", null));
+      if(value == null) {
+         throw new JSONException("Share reply has no thumbnail");
+      }
+      return value;
    }
 
    @Override
